The code that turns the emotion config into tabs and pages is harder to follow than it needs to be. The grouping step nests four levels of checks before it does any work. The first-load path and the reply path each read the cached config and build the pager separately, and the reply handler adds three more nested checks. I want this to read as one clear path: read the config once, build the tabs from it, and request it only when it is missing. Tabs, their order, the selected tab and the page contents must stay the same.

There are three pieces today. `buildEmotionGroups` reads `manEmotionList` and `typeList` from `emotionConfig` and computes sizes with null fallbacks. Inside two nested `if` blocks it runs an indexed loop over the types with an indexed inner loop over the emotions. It then calls `buildTypeBean(typeList[i])` even though the same element is already held in `type`. `setupPager` calls it and attaches the adapters. The code that reads the config and decides whether to build the pager lives in two places: `initData` and `handleUiMessage`.

The grouping step mostly suffers from depth. The size variables exist only to guard the loops, and an empty type array already makes a for-each do nothing. So one early return is enough, for the case of no emotions or a null type array, followed by plain for-each loops. I am deliberately keeping the inner scan with `type.typeId.equals(emotion.typeId)`. Grouping the emotions into a map in a single pass is tempting, but it would quietly change what happens when a type has a null `typeId`. Today that throws, and the existing comment states the requirement. A map lookup would instead collect emotions whose own `typeId` is null. The tab order, the choice of the first non-empty tab as selected, and the handling of two types sharing a `typeId` all stay as they are.

The bigger duplication is "read the config from `liveChatManager` and, if there is one, build the pager". `initData` does it with a null check and falls back to the progress bar and `requestEmotionConfig`. `handleUiMessage` does it again and assigns `emotionConfig` right before calling `setupPager`. I am folding the read into the pager setup itself, as `setupPagerFromConfig`. It assigns `emotionConfig` from the manager, returns false when there is none, and otherwise builds the tabs and pages and returns true. `initData` then becomes "if that fails, show the progress bar and request". The reply handler calls the same method under a single condition: `msg.arg1 == 1 && msg.obj != null && emotionConfig == null`. Reading the manager again instead of the message item matches what the reply path already does, so the existing comment about that still holds.

One path does change. Today, if a success callback arrives while `getEmotionConfig` still returns null, `handleUiMessage` assigns null and calls `setupPager`. `buildEmotionGroups` then dereferences the null config. With the shared method, that case returns false. The progress bar is still hidden, and `emotionConfig` stays null, so a later successful callback can still build the pager. I accept this because the two callers now share one rule. It is the only difference a user could notice.

Example one: types A, B, C and emotions A1, C1, C2, given in that order. Before and after, this gives two tabs, A (selected) holding A1 and C holding C1 and C2. B gets no tab because its list is empty. Example two: `manEmotionList` is an empty array. Before, `emotionSize` is 0 and nothing is added. After, the early return fires. In both, `typeList` stays empty and no adapter is attached. When `typeList` in the config is empty but emotions exist, the old code skipped on `typeSize > 0`, and the new for-each runs zero times. The result is the same.

The local `typeList` still shadows the field, and I keep `this.typeList` for the field, as the current code does. The duplicate-tab warning moves into the new method's comment. That warning now applies to a second successful call, and the `emotionConfig == null` guard in the reply handler is still what prevents it. In `initData`, `emotionListsByType` is still created and the listener still registered before the config is read. That keeps the ordering comments there true.

Nothing outside this class calls these private methods. The host activity only creates the fragment and shows it, so its use is unaffected. `onDetach`, the pager adapter and the listener stay as they are.

A test should cover a few cases. Example one should give tabs A and C, with only A selected, and pages mapped by `typeId`. A cached config should build the pager without a request or progress bar. A missing config should show the progress bar and request once. A success reply should build the pager once, and a second success reply should add no tabs. A failed reply, or a success reply while the manager still has nothing, should only hide the progress bar.

@@ -61,52 +61,54 @@
 	}
 
 	private void buildEmotionGroups() {
-		// If the config has no emotions or no types, nothing is added, and setupPager does not
-		// attach an adapter.
+		// If the config has no emotions or no types, nothing is added, and setupPagerFromConfig
+		// does not attach an adapter.
 		OtherEmotionConfigEmotionItem[] emotionList = emotionConfig.manEmotionList;
-		int emotionSize = emotionList != null ? emotionList.length : 0;
-		if (emotionSize > 0) {
-			OtherEmotionConfigTypeItem[] typeList = emotionConfig.typeList;
-			int typeSize = typeList != null ? typeList.length : 0;
-			if (typeSize > 0) {
-				// Tabs follow the order of the config's type list, and each type keeps the config
-				// order of its emotions. For example, types [A, B, C] with emotions only for A and
-				// C give tabs A (selected) and C.
-				for (int i = 0; i < typeSize; i++) {
-					OtherEmotionConfigTypeItem type = typeList[i];
-					List<OtherEmotionConfigEmotionItem> curEmotionList = new ArrayList<>();
-					for (int j = 0; j < emotionSize; j++) {
-						OtherEmotionConfigEmotionItem emotion = emotionList[j];
-						// type.typeId must be non-null here, since equals is called on it.
-						if (type.typeId.equals(emotion.typeId)) {
-							curEmotionList.add(emotion);
-						}
-					}
-					if (ListUtils.isList(curEmotionList)) {
-						ExpressionTypeBean bean = buildTypeBean(typeList[i]);
-						// The first tab that is added starts selected.
-						bean.isSelected = this.typeList.isEmpty();
-						// If two types share a typeId, both get a tab, and the second put replaces
-						// the map entry, so both tabs show the same list.
-						this.typeList.add(bean);
-						emotionListsByType.put(type.typeId, curEmotionList);
-					}
+		OtherEmotionConfigTypeItem[] typeList = emotionConfig.typeList;
+		if (emotionList == null || emotionList.length == 0 || typeList == null) {
+			return;
+		}
+		// Tabs follow the order of the config's type list, and each type keeps the config
+		// order of its emotions. For example, types [A, B, C] with emotions only for A and
+		// C give tabs A (selected) and C.
+		for (OtherEmotionConfigTypeItem type : typeList) {
+			List<OtherEmotionConfigEmotionItem> curEmotionList = new ArrayList<>();
+			for (OtherEmotionConfigEmotionItem emotion : emotionList) {
+				// type.typeId must be non-null here, since equals is called on it.
+				if (type.typeId.equals(emotion.typeId)) {
+					curEmotionList.add(emotion);
 				}
 			}
-		}
-	}
-
-	/**
+			if (ListUtils.isList(curEmotionList)) {
+				ExpressionTypeBean bean = buildTypeBean(type);
+				// The first tab that is added starts selected.
+				bean.isSelected = this.typeList.isEmpty();
+				// If two types share a typeId, both get a tab, and the second put replaces
+				// the map entry, so both tabs show the same list.
+				this.typeList.add(bean);
+				emotionListsByType.put(type.typeId, curEmotionList);
+			}
+		}
+	}
+
+	/**
+	 * Reads the config cached by the manager and builds the tabs and pages from it. Returns false,
+	 * building nothing, when the manager has no config yet.
 	 * Needs initView (for typeAdapter and viewPager) and initData (for emotionListsByType) to have
-	 * run. typeList is not cleared, so calling this twice would add duplicate tabs.
-	 */
-	private void setupPager() {
+	 * run. typeList is not cleared, so a second successful call would add duplicate tabs.
+	 */
+	private boolean setupPagerFromConfig() {
+		emotionConfig = liveChatManager.getEmotionConfig();
+		if (emotionConfig == null) {
+			return false;
+		}
 		buildEmotionGroups();
 		if (ListUtils.isList(typeList)) {
 			typeAdapter.setData(typeList);
 			pagerAdapter = new EmotionPagerAdapter(getChildFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
 		}
+		return true;
 	}
 
 	/**
@@ -156,17 +158,11 @@
 			// The progress bar is hidden whether the request worked or failed. On failure, no
 			// retry is made.
 			progressBar.setVisibility(View.GONE);
-			if (msg.arg1 == 1) {
-				OtherEmotionConfigItem item = (OtherEmotionConfigItem) msg.obj;
-				if (item != null) {
-					// Only the first successful config builds the pager, and later callbacks are
-					// ignored, which prevents duplicate tabs. The config is read again from the
-					// manager; the message item is only checked for null.
-					if (emotionConfig == null) {
-						emotionConfig = liveChatManager.getEmotionConfig();
-						setupPager();
-					}
-				}
+			// Only the first successful config builds the pager, and later callbacks are
+			// ignored, which prevents duplicate tabs. The config is read again from the
+			// manager; the message item is only checked for null.
+			if (msg.arg1 == 1 && msg.obj != null && emotionConfig == null) {
+				setupPagerFromConfig();
 			}
 		}
 	}
@@ -175,17 +171,14 @@
 	protected void initData() {
 		super.initData();
 
-		// Created before the listener is registered and before setupPager can fill it.
+		// Created before the listener is registered and before setupPagerFromConfig can fill it.
 		emotionListsByType = new HashMap<>();
 		// Registered before requestEmotionConfig, so a reply to that request is not missed.
 		liveChatManager.addEmotionConfigListener(this);
 
-		emotionConfig = liveChatManager.getEmotionConfig();
-		if (emotionConfig == null) {
+		if (!setupPagerFromConfig()) {
 			progressBar.setVisibility(View.VISIBLE);
 			liveChatManager.requestEmotionConfig();
-		} else {
-			setupPager();
 		}
 	}
 
